The contact number chooser drifts away from the contact it shows. When a contact is changed while the dialog is open, a ticked number that has been replaced or cleared stays in the selection with no row left to untick it. A number stored in two fields gets two rows whose checkboxes can disagree, and an Android contact shows at most thirteen numbers. List each of the contact's numbers exactly once, with no cap, and keep the selection in step: a tick should follow a corrected number, and a number the contact no longer has should leave the selection.

The adapter keeps `m_validFields`, a list of field numbers, so a row stands for a field of the contact. The selection is something else: the set passed in by the caller holds number strings, and the click handler adds or removes whatever `_getContactField` gives for the field at that moment. Most of the awkwardness in this dialog comes from those two keys not matching, and it shows in three ways.

The first is the contact update. `updateContact` overwrites `m_contact` and rebuilds `m_validFields`, and nothing there touches `m_selected`. Suppose a contact has the single number "100", the user ticks it, and an update then changes that field to "200". The set still holds "100". The row now reads "200" and is unticked, because `getView` asks the set about "200". The user cannot get rid of "100", since no row maps to it any more, and the caller receives a number the contact no longer has.

The second is duplicates. If two fields both hold "100", both pass the validity test and both become rows. Clicking the first toggles only the checkbox of the clicked row and adds "100" to the set. The second row stays visibly unticked until it is bound again, although the set says it is selected. Clicking that second row then ticks it and adds a string that is already there, and unticking either one removes the shared entry while the other box still looks ticked.

The third is the probe list for Android contacts, a literal array of the positions 0 to 12. A contact with fifteen valid numbers loses the last two with no sign that they exist. That is a smaller matter, but it is the same fault of the list not representing the contact's numbers, and it sits in the very code I have to rework.

The natural cure is to let rows be what the set already stores. I replace `m_validFields` with `m_numbers`, a list of distinct number strings in the order the fields are read, and the checkbox tag becomes the number itself. Two fields with "100" give one row, so there is no second checkbox to disagree. I could instead keep both rows and call `notifyDataSetChanged` after each click so they repaint together, but two rows that always move as one tell the user nothing, as the row text is only the number.

Distinct means equal as strings. "100-200" and "100200" remain two rows, because the set treats them as two entries as well. Normalising them here would mean deciding which spelling the caller gets, and that is not this dialog's decision. Checking `numbers.contains` on a list is linear, which is fine for the handful of numbers a contact has, and it keeps the order without another collection.

For the update I need a rule about ticks. Simply dropping any ticked number that has vanished would be safe, but it loses the user's intent when somebody merely corrects a typo in the number. So a tick follows the field: when the old number is gone from the contact, whatever replaces it in the same field becomes ticked. In the example above, the set goes from "100" to "200", the row is drawn ticked, and "100" is gone. If the field is emptied, "100" is removed and nothing takes its place.

Following the field blindly would be wrong in two cases. If two fields swap their values, say "100" ticked and "200" unticked, both numbers are still on the contact, so the user's choices already apply and nothing should move. That is why `moveSelection` first gathers only those ticked numbers that are absent from the new list, and returns when there are none. The other case is a ticked "100" being replaced by "200" when "200" was already listed and left unticked. The user has seen that row and not chosen it, so it keeps its state and only "100" disappears.

There is one consequence of merged rows that I accept. If "100" sits in two fields, is ticked, and the update turns those fields into "200" and "300", both new numbers become ticked, because the one tick stood for both fields. If only one of the two fields changes, "100" is still on the contact, so its tick stays and the new number starts unticked.

The order inside `updateContact` matters. The move compares the old contact with the new one, so it has to run before `m_contact` and `m_numbers` are overwritten. On the first call there is no earlier contact, and the `m_contact != null` check skips the move, so opening the dialog never alters what the caller passed in. Later on, only numbers that this contact was listing can be removed, so unrelated entries in the set are left alone. If the caller shares one set between several contacts that have a number in common, removal affects that number for all of them, but unticking a row already does the same today.

The click handler needs one extra check now that it reads the number from the tag. `notifyDataSetChanged` does not rebind rows on the spot, so a click can probably arrive between an update and the redraw, with the tag still holding the vanished number. Adding it then would bring back exactly the stale entry I am trying to prevent. The handler therefore returns before toggling when `m_numbers` no longer contains the number. The log line there reports the row index in place of the field number, which keeps the phone number itself out of the log.

For the fields themselves, `getNumberFields` still returns `MessageHelpers.CONTACT_NUMBER_FIELDS` for a `Contact`, and for an Android contact it returns as many positions as `phoneNumbers` has. With fifteen distinct valid numbers, the present lines give thirteen rows and the new ones give fifteen. With two numbers, both give two. The validity filter stays in place, so blank entries still produce no row.

In the notification callback the code stays as it is, since the adapter does the work when the contact is replaced; only the comment needs to mention the selection. A `Deleted` action still just cancels the dialog and leaves the set untouched. A cancelled chooser is a different situation for the caller from a contact that changed under an open one, and how the caller treats it has to be checked there before anything is altered. The comments that speak of field numbers in the header, on the adapter and on the handler have to be rewritten, as they would otherwise be false.

Tests should pin down the set's contents after an update, not only the row count. The cases I want are a ticked number replaced, a ticked number cleared, two numbers swapped between fields with one ticked, a ticked number replaced by one already listed and unticked, and an entry in the set that never belonged to the contact and must survive. Beyond those, a contact with the same number in two fields should give one item, and an Android contact with fifteen different numbers should give fifteen in their stored order.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's phone numbers as a checkable list and writes each tick or untick straight
  * into the Set passed by the caller, so the set already holds the result when OK dismisses the
- * dialog. A nested adapter turns the contact into the list of field numbers that hold a value, and
- * _getContactField reads the number behind each field for both contact kinds. While shown, the
+ * dialog. A nested adapter turns the contact into the list of its distinct numbers, one row each,
+ * and _getContactField reads the number behind each field for both contact kinds. While shown, the
  * dialog is registered for phone notifications. A lost connection or a deletion of the shown
- * contact cancels it, and other changes to that contact rebuild the rows and the title.
+ * contact cancels it. Other changes to that contact rebuild the rows and the title, and ticked
+ * numbers that the contact no longer has are replaced in the set or leave it.
  */
 package com.telvafen.syronor;
 
@@ -144,8 +145,8 @@
         Contact contact = (Contact) m_adapter.m_contact;
 
         // Only updates carrying the shown contact's id matter. A Deleted action closes the dialog,
-        // NoUpdates is ignored, and any other action replaces the contact, recomputes which fields
-        // have numbers and redraws the rows and the title.
+        // NoUpdates is ignored, and any other action replaces the contact, brings the selection
+        // set in line with its new numbers and redraws the rows and the title.
         if (update.getId() == contact.getId()) {
             if (update.getAction() == ActionType.Deleted)
                 cancel();
@@ -199,40 +200,44 @@
     public void onUnreadChatParties(Line line, ResponseUnreadMessagesCount arg1) {}
 
     /**
-     * Maps list positions to those field numbers of the current contact that hold a value, and
-     * reflects the caller's selection set in each row's checkbox.
+     * Lists each distinct number of the current contact once, reflects the caller's selection set
+     * in each row's checkbox, and keeps that set in step when the contact changes.
      */
     private class ChooseNumbersAdapter extends BaseAdapter {
         private Object m_contact;
         private Set<String> m_selected;
 
         /**
-         * Field numbers with a valid value, in the order they were tested; position i in the list
-         * shows field m_validFields.get(i).
-         */
-        private List<Integer> m_validFields;
+         * The contact's valid numbers without repeats, in the order of the fields they were first
+         * found in; position i in the list shows m_numbers.get(i).
+         */
+        private List<String> m_numbers;
 
         /**
          * Row click handler: getView stores the row's CheckBox as the clicked view's tag and the
-         * field number as the checkbox's tag, and this code reads both back.
+         * row's number as the checkbox's tag, and this code reads both back.
          */
         private View.OnClickListener m_itemOnClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 view.requestFocusFromTouch();
 
                 CheckBox checkbox = (CheckBox) view.getTag();
+                String number = (String) checkbox.getTag();
+
+                // A contact update can take a number away before its row is redrawn. A click on
+                // such a row must not put the number back into the set.
+                int row = m_numbers.indexOf(number);
+                if (row < 0)
+                    return;
+
                 checkbox.setChecked(!checkbox.isChecked());
 
-                Integer fieldNumber = (Integer) checkbox.getTag();
-
-                Log.d(TAG, "ChooseNumbersAdapter checked changed, fieldNumber = "+fieldNumber+", isChecked = " + checkbox.isChecked());
-
-                // The set is keyed by the number string, not by the field, so two fields holding
-                // the same number share one entry and unticking either one removes it.
+                Log.d(TAG, "ChooseNumbersAdapter checked changed, row = " + row + ", isChecked = " + checkbox.isChecked());
+
                 if (checkbox.isChecked())
-                    m_selected.add(_getContactField(m_contact, fieldNumber));
+                    m_selected.add(number);
                 else
-                    m_selected.remove(_getContactField(m_contact, fieldNumber));
+                    m_selected.remove(number);
                 return;
             }
         };
@@ -247,11 +252,11 @@
         }
 
         public int getCount() {
-            return m_validFields.size();
-        }
-
-        public Integer getItem(int i) {
-            return m_validFields.get(i);
+            return m_numbers.size();
+        }
+
+        public String getItem(int i) {
+            return m_numbers.get(i);
         }
 
         public long getItemId(int i) {
@@ -267,19 +272,19 @@
                 contentView = getLayoutInflater().inflate(R.layout.choose_contact_numbers_item, viewGroup, false);
             }
 
-            Integer fieldNumber = getItem(position);
+            String number = getItem(position);
             TextView lblNumber = (TextView) contentView.findViewById(R.id.lbl_number);
-            lblNumber.setText(_getContactField(m_contact, fieldNumber));
+            lblNumber.setText(number);
 
             CheckBox checkbox = (CheckBox) contentView.findViewById(android.R.id.checkbox);
             // The checked state comes from the shared set, not from the old checkbox, which keeps
             // rows right after scrolling or after a contact update.
-            boolean isSelected = m_selected.contains(_getContactField(m_contact, fieldNumber));
+            boolean isSelected = m_selected.contains(number);
 
             if (G.D)
-                Log.d(TAG, "getView position = " + position + ", fieldNumber = " + fieldNumber + ", is selected = " + isSelected);
-
-            checkbox.setTag(fieldNumber);
+                Log.d(TAG, "getView position = " + position + ", is selected = " + isSelected);
+
+            checkbox.setTag(number);
             checkbox.setChecked(isSelected);
 
             View itemView = contentView.findViewById(R.id.clicker);
@@ -293,28 +298,73 @@
             if (G.D)
                 Log.d(TAG, "updateContact, contact = "+contact);
 
+            List<String> numbers = collectNumbers(contact);
+
+            // The first call has no earlier contact to compare with, so opening the dialog leaves
+            // the caller's set as it is.
+            if (m_contact != null)
+                moveSelection(contact, numbers);
+
             m_contact = contact;
-            m_validFields = new ArrayList<Integer>();
-
-            int[] fields;
-
-            // A Contact uses the fixed field list from MessageHelpers. An Android contact is
-            // probed at positions 0 to 12, so at most thirteen of its numbers can appear.
+            m_numbers = numbers;
+
+            if (G.D)
+                Log.d(TAG, "ChooseNumbersAdapter: num distinct numbers: " + m_numbers.size());
+        }
+
+        /**
+         * Takes ticked numbers that the new contact no longer has out of the shared set. The tick
+         * passes to the number now stored in the same field, unless that number was already
+         * listed before, in which case it keeps the state the user gave it. Must run while
+         * m_contact and m_numbers still describe the old contact.
+         */
+        private void moveSelection(Object newContact, List<String> newNumbers) {
+            List<String> dropped = new ArrayList<String>();
+            for (String number : m_numbers) {
+                if (m_selected.contains(number) && !newNumbers.contains(number))
+                    dropped.add(number);
+            }
+
+            if (dropped.isEmpty())
+                return;
+
+            for (int field : getNumberFields(m_contact)) {
+                if (!dropped.contains(_getContactField(m_contact, field)))
+                    continue;
+
+                String replacement = _getContactField(newContact, field);
+                if (newNumbers.contains(replacement) && !m_numbers.contains(replacement))
+                    m_selected.add(replacement);
+            }
+
+            m_selected.removeAll(dropped);
+        }
+
+        /**
+         * Returns the values that pass StringUtils.isValid, each only once, in field order.
+         */
+        private List<String> collectNumbers(Object contact) {
+            List<String> numbers = new ArrayList<String>();
+            for (int field : getNumberFields(contact)) {
+                String number = _getContactField(contact, field);
+                if (StringUtils.isValid(number) && !numbers.contains(number))
+                    numbers.add(number);
+            }
+            return numbers;
+        }
+
+        /**
+         * A Contact uses the fixed field list from MessageHelpers; for an Android contact the
+         * fields are all positions in its phone number list.
+         */
+        private int[] getNumberFields(Object contact) {
             if (contact instanceof Contact)
-                fields = MessageHelpers.CONTACT_NUMBER_FIELDS;
-            else
-                // Android contacts: fields are positions in the phone number list
-                fields = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-
-            // Only fields whose value passes StringUtils.isValid become rows; for an Android
-            // contact with two numbers this keeps fields 0 and 1.
-            for (int fieldNumber : fields) {
-                if (StringUtils.isValid(_getContactField(m_contact, fieldNumber)))
-                    m_validFields.add(fieldNumber);
-            }
-
-            if (G.D)
-                Log.d(TAG, "ChooseNumbersAdapter: num valid fields: " + m_validFields.size());
+                return MessageHelpers.CONTACT_NUMBER_FIELDS;
+
+            int[] fields = new int[((AndroidContactInfo) contact).phoneNumbers.size()];
+            for (int i = 0; i < fields.length; i++)
+                fields[i] = i;
+            return fields;
         }
     }
 }
